Album metadata on a track is half-supported. Items carry an album, an album artist and a year, and these travel in parcels and take part in equality. But the builder that the playlist and the player use cannot set them, so every built track lacks them. There is also no single way to show them, and no way to fill a track's missing metadata from another copy of the same track. Tracks should be buildable with their album details, able to present them as one tidy line, and able to take missing details from a matching copy without losing what they already have.

The class describes one playlist track. Besides the URL, title, description and type, it has three public string fields: `album`, `albumArtist` and `year`. The rest of the class already treats them as real data. `writeToParcel` writes them and `createFromParcel` reads them back, and `equals` compares all three. The player reads `item.album`, `item.albumArtist` and `item.year` when it handles the current track, so these fields are clearly meant to hold something.

The gap is in `AudioItemBuilder`. It has only `url`, `title`, `description` and `trackType`, and its own comment admits the problem: "The builder sets only four fields, so album, albumArtist and year stay null." The playlist builds its tracks with this builder, and the player does too when it rebuilds a track. So any track made that way has no album metadata, and the only way to add it is to assign the public fields one by one after `build()`. That is easy to forget, and it breaks the builder's promise that the fields set on it make the track.

The second gap is presentation. Each caller that wants to show album details has to decide how to join artist, album and year. It also has to decide what to do when some are null or blank. Nothing in the class guards against a year of " " or an album of "", and both would show up as stray separators. Formatting is this class's job, because it already owns the display texts of a track.

The third gap is merging. `same()` already says when two items are the same track: trimmed URLs that match regardless of case. A track rebuilt from the playlist and a track carrying fuller details can therefore be recognised as one track, but nothing moves the missing details from one to the other. That is a natural follow-on from the loose match the class already defines.

My plan keeps every existing field and method as it is. The builder gains public `album`, `albumArtist` and `year` fields, in the same direct-assignment style as its other four. It also gains a small `albumInfo(album, albumArtist, year)` method that sets all three at once and returns the builder, for the common case where the three come together. `build()` copies the three new fields along with the old four, and its comment is rewritten because the current one becomes false. Callers that set only the four old fields still get null album, album artist and year, exactly as today. Every existing line that creates a builder, assigns its fields and calls `build()` compiles and behaves the same.

I considered a fully fluent builder, with a chained setter for every field. The code around it uses direct field assignment throughout, so I keep that style as the main one. I add only the one grouped setter, because those three fields belong together.

For presentation I add `albumLine()`. It trims each of `albumArtist`, `album` and `year`, and treats null or blank as absent. It joins artist and album with " - " and puts the year after them in parentheses, separated by a space. Separators appear only between parts that are present, and an item with no album details gives an empty string rather than null, so callers can put it straight into a text view. A companion `hasAlbumInfo()` says whether any of the three has more than white space, so a caller can hide the line instead of showing an empty one.

Both methods rest on one private static helper, `clean`. It returns null for null or all-white-space text and the trimmed text otherwise. Keeping it private means it adds no public surface. It sits next to `trimUrl`, which does the same kind of normalising for URLs.

For merging I add `fillAlbumInfoFrom(AudioItem source)`. It does nothing and returns false when the source is null, is this very item, or is not `same()` as this one. It also refuses when this item's URL is null. `same()` counts two missing URLs as the same track, and I do not want two unrelated placeholders from `none()` to pass metadata to each other. Otherwise, each of the three fields that is blank here and non-blank in the source takes the source's trimmed value. The method returns whether anything changed, so a caller knows whether to refresh what it shows. Fields that already hold metadata are never overwritten: the item that has its own details is trusted over the other copy.

A merge mutates the item, so I checked what that does to hashing. `hashCode` uses only `url`, and the merge never touches `url`. An item in a hash set or used as a map key therefore stays in the same bucket after the merge. `equals` does compare the album fields, so an item that was equal to an unfilled copy will no longer be equal to it once filled. That is the honest result, since the two now hold different data. The parcel format does not change at all: the same seven strings go out and come back in the same order, so nothing saved or sent between components is affected.

Here is an example with the present lines. A builder given a URL, title, description and `TrackType.REMOTE` builds an item whose `album`, `albumArtist` and `year` are all null. There is no way to get a display line for them. With the new lines, a builder given the same values plus `albumInfo("Juz 30", "Reciter", "2005")` builds an item whose `albumLine()` is "Reciter - Juz 30 (2005)" and whose `hasAlbumInfo()` is true. If only `album` is "Juz 30" and `year` is " ", `albumLine()` is "Juz 30": the blank year drops out along with its parenthesis and space. If only the year is "2005", the line is "(2005)".

Here is a merge example. Take an item built with URL "https://x/track.mp3/" and no album details, and a source with URL "HTTPS://X/track.mp3", album "Juz 30" and year " 2005 ". `same()` trims the trailing slash and compares without case, so the two match. After `fillAlbumInfoFrom`, the item has album "Juz 30" and year "2005", its album artist stays null, and the method returns true. A second call returns false, because nothing blank is left that the source can fill.

A test should pin down several things. It should check that `build()` copies all seven fields, and that a builder which never sets the album fields still gives nulls. It should check `albumLine()` for every mix of present and blank parts, including surrounding white space being trimmed, and check that it gives "" and never null. `hasAlbumInfo()` should be false for all-blank fields. The merge tests should show that differing URLs change nothing, that two URL-less items change nothing, that existing values are kept, and that the return value reports correctly. A parcel round trip of a built item with album details should give an item `equals` to the original.

The class header comment also needs a sentence about the new album support, and the three fields get short doc comments saying null means unknown. These are the only comment changes apart from the builder's outdated note.

@@ -3,7 +3,9 @@
  * components as a Parcelable. same() matches loosely, comparing trimmed URLs without regard to
  * case, while equals() compares every field; hashCode uses only the URL, so equal items hash
  * alike. The track type decides how other code treats the track: asset tracks are not shared by
- * URL, and only remote tracks can be cached.
+ * URL, and only remote tracks can be cached. Album metadata (album, album artist, year) can be
+ * set through the builder, shown as one line of text, and filled in from another copy of the
+ * same track.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
@@ -33,8 +35,11 @@
   public String title;
   public String description;
   public TrackType trackType;
+  /** The album the track belongs to, or null when unknown. */
   public String album;
+  /** The artist credited for the whole album, or null when unknown. */
   public String albumArtist;
+  /** The release year as shown to the user, or null when unknown. */
   public String year;
 
   /** A placeholder for no track: it has no URL. */
@@ -55,6 +60,15 @@
     return trimmed;
   }
 
+  /** The text without surrounding white space, or null when it is null or only white space. */
+  private static String clean(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /** Whether a and b are the same track: both missing, or the same trimmed URL in any case. */
   public static boolean same(AudioItem a, AudioItem b) {
     if (a == null || b == null) {
@@ -76,9 +90,67 @@
     return trackType == TrackType.REMOTE;
   }
 
+  /** Whether any of album, albumArtist or year holds more than white space. */
+  public boolean hasAlbumInfo() {
+    return clean(album) != null || clean(albumArtist) != null || clean(year) != null;
+  }
+
   /** A shared track names its URL unless it is bundled with the app. */
   public boolean shouldShareUrl() {
     return !isAsset();
+  }
+
+  /**
+   * The album metadata as one line of text: the album artist and the album joined by " - ", then
+   * the year in parentheses. Blank parts are left out with their separators, and an item without
+   * album metadata gives an empty string.
+   */
+  public String albumLine() {
+    String artist = clean(albumArtist);
+    String name = clean(album);
+    String when = clean(year);
+    StringBuilder line = new StringBuilder();
+    if (artist != null) {
+      line.append(artist);
+    }
+    if (name != null) {
+      if (line.length() > 0) {
+        line.append(" - ");
+      }
+      line.append(name);
+    }
+    if (when != null) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append('(').append(when).append(')');
+    }
+    return line.toString();
+  }
+
+  /**
+   * Fills in the album metadata this item lacks from source, when both are the same track by
+   * same() and this item has a URL. Only blank fields are filled, with the source's trimmed
+   * values, so metadata already on this item is kept. Returns whether any field changed.
+   */
+  public boolean fillAlbumInfoFrom(AudioItem source) {
+    if (source == null || source == this || url == null || !same(this, source)) {
+      return false;
+    }
+    boolean changed = false;
+    if (clean(album) == null && clean(source.album) != null) {
+      album = clean(source.album);
+      changed = true;
+    }
+    if (clean(albumArtist) == null && clean(source.albumArtist) != null) {
+      albumArtist = clean(source.albumArtist);
+      changed = true;
+    }
+    if (clean(year) == null && clean(source.year) != null) {
+      year = clean(source.year);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -146,9 +218,21 @@
     public String title;
     public String description;
     public TrackType trackType;
+    public String album;
+    public String albumArtist;
+    public String year;
+
+    /** Sets the album metadata in one call and returns this builder. */
+    public AudioItemBuilder albumInfo(String album, String albumArtist, String year) {
+      this.album = album;
+      this.albumArtist = albumArtist;
+      this.year = year;
+      return this;
+    }
 
     /**
-     * The builder sets only four fields, so album, albumArtist and year stay null.
+     * Copies every field set on the builder; album, albumArtist and year stay null unless they
+     * were set.
      */
     public AudioItem build() {
       AudioItem item = new AudioItem();
@@ -156,6 +240,9 @@
       item.title = title;
       item.description = description;
       item.trackType = trackType;
+      item.album = album;
+      item.albumArtist = albumArtist;
+      item.year = year;
       return item;
     }
   }
